Tidy up the layout and documentation of FlagCoClass. The "Class Clone" banner is the last section heading, yet the server factories and the class identifier accessor sit beneath it as well, so the headings mislead. Both factories carry the same return and failure text although one creates and runs a server and the other only queries an existing object. The file also ends with a closing comment and an EOF banner that repeat the obvious. Instance members should sit together ahead of the factories, each factory should describe its own work, and behaviour and signatures must stay exactly as they are.

The class does two jobs. As an object it is a coclass with constructors, a clone method and getCLSID, and as a holder of static methods it offers createInstance and wrap. Neither job contains much logic, so the awkwardness lies in how the file presents them. There are two section banners, one for the constructors and one reading "Class Clone", and the second is never followed by another heading. Everything after clone therefore falls under it, including both factories and the accessor at the very bottom.

The second problem is repeated text. Both factories document their result as "automation server interface." and their failure as "if coclass initialization fails." For createInstance that is merely vague: it builds a ComBoolWrapper from classId and the given context, then passes it to OleFunctions.oleRun, and the summary does not mention the run step. For wrap it is misleading, because that method builds an empty ComBoolWrapper and calls queryInterface on the channel it receives. No server is started there, so a reader chasing a ComException from wrap is pointed at the wrong cause.

I first consider whether the two bodies should share code, since both declare a server local and both return it. The step in between is the whole point of each method, though: one runs the server, the other fills it from an existing object. A common helper would need that step handed in as a callback, or a parameter that selects the mode, and either is longer and harder to follow than the three statements it replaces. So I leave the bodies alone and remove the repetition around them, which is where the file really says things twice or wrongly.

For the banners, the choice is between adding the missing headings and dropping the ones that exist. Adding a "Factories" heading would repair the mislabelling today, but it keeps a scheme that goes stale whenever a member is added in the wrong spot. In a class this short the member names already say what a heading would. I drop both banners and let order do the grouping, which means getCLSID has to move up beside the constructors and clone, leaving the two static factories together at the end. The end-of-class remark and the EOF banner go for the same reason: the closing brace already says it.

The new comments stick to what the bodies do. createInstance is described as creating a server in the given class context and running it, with a ComException when it cannot be created or run. wrap is described as obtaining the interface from an existing object, with a ComException when the query fails. Its header also goes onto one line so the two factories read alike, and the stray double space in the createInstance header goes with it. The parameter descriptions are already specific, so they stay.

Tracing calls shows that nothing moves at run time. With some ClsCtx value ctx, createInstance(ctx) today evaluates new ComBoolWrapper(classId, ctx), calls oleRun on the result and returns that same object; afterwards it executes the same three statements in the same order. With wrap(null), the present code builds the empty wrapper and then fails with a NullPointerException when it calls queryInterface on channel, and it still does so afterwards. I do not add a guard, because that would be a different change with a different outcome.

Moving getCLSID is equally neutral. It returns classId before and after, keeps its public signature, and the position of a method in a class has no bearing on overriding or on how calls resolve. I leave the classId declaration exactly as it stands, since this work concerns only the layout around it. Callers need no changes at all.

There is no new behaviour for a test to pin down, so compiling the class and its callers is the main check. If someone wants a guard anyway, the useful one is that new FlagCoClass().getCLSID() is the same reference as FlagCoClass.classId, which holds on either side of the move. Exercising the factories needs a registered server on Windows, so that probably belongs with whatever integration checks the project has.

@@ -16,11 +16,6 @@
 
     public static final CLSID classId = CLSID.create(StringDecoder.decrypt(""));
 
-//------------------------------------------------------------------------------
-//                              Constructors
-//------------------------------------------------------------------------------
-
-
     public  FlagCoClass() {
         //  Exposed default constructor.
     }    
@@ -29,10 +24,9 @@
         super(clsobj);
     }
 
-//------------------------------------------------------------------------------
-//                              Class Clone
-//------------------------------------------------------------------------------
-
+    public CLSID getCLSID() {
+        return classId;
+    }
 
     @Override
     public Object clone() {
@@ -40,43 +34,29 @@
     }
 
     /**
-     * Instantiates this automation server using the specified class context.
+     * Creates a new automation server in the given class context and runs it.
      *
      * @param clsctxs class context creation flags.
-     *
-     * @return automation server interface.
-     *
-     * @throws ComException if coclass initialization fails.
+     * @return interface of the newly created server.
+     * @throws ComException if the server cannot be created or run.
      */
-    public static FlagDispatch2 createInstance(final ClsCtx clsctxs) throws ComException  {
+    public static FlagDispatch2 createInstance(final ClsCtx clsctxs) throws ComException {
         final ComBoolWrapper server = new ComBoolWrapper(classId, clsctxs);
         OleFunctions.oleRun(server);
         return server;
     }
 
     /**
-     * Wraps an automation server.
+     * Obtains the automation server interface from an existing object.
      *
      * @param channel object queried for the interface.
-     *
-     * @return automation server interface.
-     *
-     * @throws ComException if coclass initialization fails.
+     * @return interface obtained from that object.
+     * @throws ComException if the query fails.
      */
-    public static FlagDispatch2 wrap(final IUnknown channel)
-        throws ComException
-    {
+    public static FlagDispatch2 wrap(final IUnknown channel) throws ComException {
         final ComBoolWrapper server = new ComBoolWrapper();
         channel.queryInterface(server.getIID(), server);
         return server;
     }
 
-    public CLSID getCLSID() {
-        return classId;
-    }
-
-}   // end FlagCoClass.
-
-//==============================================================================
-//                                EOF
-//==============================================================================
+}
